The collapse end handler and setEnabled each carry their own copy of the rule that picks the resting icon: the inactive icon with a hidden label when disabled, otherwise the icon for the selected level. That rule should live in one place so the two copies cannot drift apart, with no change in behaviour.

The resting look of the selector is decided in two places today. When the scale-out animation in collapse ends, onAnimationEnd checks enabled. If it is false, it hides labelText and shows ic_lowers_inactive. Otherwise it shows ic_lowers for level 5 or ic_aer_selected for any other level, then turns the label white. setEnabled repeats the same branch almost word for word. In its enabled branch it first makes the label visible when selectedLevel is not 5, then sets the same level-based icon. The icon ids and the inactive handling are spelled out twice, so a new icon or a change to the disabled look has to be made in both places.

I want one private helper that holds the shared part. When disabled, it hides the label and sets the inactive icon. When enabled, it sets ic_lowers or ic_aer_selected according to selectedLevel. Each caller keeps only what is its own. onAnimationEnd still hides the overlay first and turns the label white when enabled. setEnabled still makes the label visible when enabled and the level is not 5. I considered folding the white text colour into the helper as well. I rejected that because setEnabled has never touched the colour, and during an expansion the colour comes from the theme, so changing it there would be a visible difference.

Order matters in one spot. setEnabled sets the label visible before it sets the icon, and the helper call comes after that check, so the order is unchanged. In onAnimationEnd the colour is now set after the icon, just as before.

Two examples show the behaviour is unchanged. With selectedLevel 3, setEnabled(true) makes the label visible and shows ic_aer_selected, both now and after the change. With selectedLevel 5, setEnabled(true) leaves the label's visibility alone and shows ic_lowers in both versions. A collapse that ends while disabled still hides the label, shows ic_lowers_inactive and leaves the colour untouched. A test should pin down all three cases, plus the white label after an enabled collapse.

@@ -265,17 +265,10 @@
                 // and hidden label replace the level-based icon.
                 overlayLayout.setVisibility(View.INVISIBLE);
 
-                if(!enabled)
-                {
-                    labelText.setVisibility(View.INVISIBLE);
-                    iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lowers_inactive));
-                }
-                else {
-
-                    iconView.setImageDrawable(context.getResources().getDrawable(selectedLevel == 5 ? R.drawable.ic_lowers : R.drawable.ic_aer_selected));
-
+                showRestingIcon();
+
+                if(enabled)
                     labelText.setTextColor(context.getResources().getColor(R.color.white));
-                }
 
                 // Reports the end of the collapse only when a listener is set.
                 if(listener != null)
@@ -308,6 +301,18 @@
     {
         this.enabled = enabled;
 
+        if(enabled && selectedLevel != 5)
+            labelText.setVisibility(View.VISIBLE);
+
+        showRestingIcon();
+    }
+
+    /**
+     * Shows the icon used while the strip is hidden: the inactive icon with a hidden label when
+     * disabled, otherwise the plain icon for level 5 and the highlighted icon for other levels.
+     */
+    private void showRestingIcon()
+    {
         if(!enabled)
         {
             labelText.setVisibility(View.INVISIBLE);
@@ -315,9 +320,6 @@
         }
         else
         {
-            if(selectedLevel != 5)
-                labelText.setVisibility(View.VISIBLE);
-
             iconView.setImageDrawable(context.getResources().getDrawable(selectedLevel == 5 ? R.drawable.ic_lowers : R.drawable.ic_aer_selected));
         }
     }
